The start-up tests only cover a new user who has recommended games waiting, where the recommendation overlay lies over the main page. Nothing checks the ordinary start without stored recommendations. In that case the main page should be the container's only view, on its featured tab, and the first BACK should go straight to the exit confirmation. The left button of that confirmation is also only checked for not finishing the activity, not for actually closing the dialog. Both cases should be pinned down, and the repeated main-page and exit-dialog checks should be shared.

The launcher test builds MainActivity after writing `recommend_jsonarray_data`. It asserts that a RecommendPage is current and that the container holds two children. After one BACK it casts `main.currentPage` to MainPage and checks three things: the page's root is the container's first child, the count is 1, and the page is on its featured tab. That is the only place the plain main-page state is checked at all. It is reached only by way of the overlay. A start with no stored recommendation, the more common path for a returning user, has no test of its own. If the overlay ever showed up without data, or the main page came up on another tab, no test would fail.

The switch-page test checks the exit confirmation with three assertions: `upgradeDialog.isShowing()`, the content text "确定退出爱玩？", and `cbConfirmCheckbox` at View.GONE. Its comment says the left button "dismisses the confirmation". Yet after `btnConfirmLeft.performClick()` the test only asserts `assertFalse(main.isFinishing())`. A left button that did nothing, leaving the dialog up, would pass just as well. That is a real gap, because the comment promises more than the assertions check.

I want a new test for the start without recommendations. It goes through the start-up helper already used by the other MainActivity tests, which probably marks the guide as finished and runs setup. Since the preference is never written there, the container should hold one child. Its main page should be on the featured tab. With no overlay, no open menu and nothing to pop, the first BACK should show the exit confirmation with the plain text and a hidden checkbox. The left button should then close it while the activity keeps running.

The new test would repeat the launcher test's closing checks and the switch-page test's exit-dialog checks word for word. So I am pulling both into small static helpers next to `dialogText`. The first helper asserts that `currentPage` is a MainPage before casting, so a wrong page fails with a clear assertion, not a ClassCastException. It then checks the single child, its identity with the page's root and the featured tab, and returns the page. The second takes the expected content and checkbox visibility. That way it could later serve the unfinished-download variant, which expects View.VISIBLE. For now I am leaving that second dialog's assertions as they stand, because it continues with the checkbox object itself.

I prefer helpers to copying the blocks into the new test. Copies could drift apart. For example, one copy might check the count and another the child identity, and then the two tests would quietly test different things. Folding the launcher test's lines into the helper keeps every check it had. The cast becomes an explicit `instanceof` assertion, and `main.recommendShown` stays right after the call. The switch-page test keeps `assertSame(mainPage, main.currentPage)` and its left-button click. It now also asserts `assertFalse(main.upgradeDialog.isShowing())` after that click, which only sharpens it.

Take the fresh start as an example. Today nothing runs for it. With the new test, `startMain().get()` should yield `currentPage` as a MainPage and a container with one child. After `back(main)`, `upgradeDialog.isShowing()` should be true, with content "确定退出爱玩？" and the checkbox GONE. After the left click, `isShowing()` should be false and `isFinishing()` false. For the launcher case with `[{"gameInfo":…"gameId":1001…}]` stored, the container still shows 2 children before BACK. After BACK the helper confirms 1 child, MainPage's root at index 0 and the featured tab, exactly as the inline lines did.

The edge cases are mostly about state leaking between tests. Each test starts with a fresh application, so the recommendation preference is empty there. `mainReady` is cleared in setUp and tearDown already. The dialog assertions in the helper assume `upgradeDialog` exists. That holds for every call, because each call directly follows a BACK that must have created it, and otherwise `dialogText` would throw anyway.

Nothing outside the test class changes. No new imports are needed: MainPage, View, ViewGroup and the assertion methods are all in use already. The helpers are private, so no other test depends on them.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Checks that a MainPage is current and is the container's only child, on its featured tab,
+     * and returns it.
+     */
+    private static MainPage assertMainPageAlone(MainActivity main) {
+        assertTrue(main.currentPage instanceof MainPage);
+        MainPage mainPage = (MainPage) main.currentPage;
+        ViewGroup container = main.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertSame(mainPage.getRootView(), container.getChildAt(0));
+        assertTrue(mainPage.isOnFeaturedTab());
+        return mainPage;
+    }
+
+    /**
+     * Checks that upgradeDialog is showing as the exit confirmation with the given content and
+     * checkbox visibility.
+     */
+    private static void assertExitConfirmation(MainActivity main, String content, int checkboxVisibility) {
+        assertTrue(main.upgradeDialog.isShowing());
+        assertEquals(content, dialogText(main, R.id.tvConfirmContent));
+        assertEquals(checkboxVisibility, main.upgradeDialog.findViewById(R.id.cbConfirmCheckbox).getVisibility());
+    }
+
+    /**
      * Delivers only the BACK key-down to onKeyDown, then idles so the pop, menu close or exit
      * dialog it triggers has happened.
      */
@@ -170,10 +194,7 @@
         // BACK closes the overlay rather than showing the exit dialog, leaving MainPage as the
         // current page and the container's only child, on its featured tab.
         back(main);
-        MainPage mainPage = (MainPage) main.currentPage;
-        assertSame(mainPage.getRootView(), container.getChildAt(0));
-        assertEquals(1, container.getChildCount());
-        assertTrue(mainPage.isOnFeaturedTab());
+        assertMainPageAlone(main);
         assertTrue(main.recommendShown);
     }
 
@@ -192,6 +213,21 @@
         // The second MainActivity, reached through the guide, stays open and starts nothing
         // further, so the guide is passed only once.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutRecommendationsTheMainPageIsAloneAndBackAsksToExit() throws Exception {
+        // No recommend_jsonarray_data is stored, so nothing lies over the main page at start-up.
+        MainActivity main = startMain().get();
+        MainPage mainPage = assertMainPageAlone(main);
+        // With no overlay and nothing to pop, the first BACK goes straight to the exit confirmation.
+        back(main);
+        assertExitConfirmation(main, "确定退出爱玩？", View.GONE);
+        assertSame(mainPage, main.currentPage);
+        // The left button closes the confirmation and the activity keeps running.
+        main.upgradeDialog.findViewById(R.id.btnConfirmLeft).performClick();
+        assertFalse(main.upgradeDialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -292,12 +328,11 @@
         // BACK on the main page with nothing left to pop shows the exit confirmation. Its checkbox
         // is hidden while no download record exists.
         back(main);
-        assertTrue(main.upgradeDialog.isShowing());
-        assertEquals("确定退出爱玩？", dialogText(main, R.id.tvConfirmContent));
-        assertEquals(View.GONE, main.upgradeDialog.findViewById(R.id.cbConfirmCheckbox).getVisibility());
+        assertExitConfirmation(main, "确定退出爱玩？", View.GONE);
         assertSame(mainPage, main.currentPage);
         // The left button dismisses the confirmation and the activity keeps running.
         main.upgradeDialog.findViewById(R.id.btnConfirmLeft).performClick();
+        assertFalse(main.upgradeDialog.isShowing());
         assertFalse(main.isFinishing());
 
         // With a download running, the user may let it go on after the exit: the service is not stopped.
